ModQuery repeats itself where it reads its XML. The handling of modFilters is a copy of the handling of modDataItems and modDetailSortList, and a comment has to tell readers that the two match. One long method covers attributes, child nodes and the metadata path together, and the property names are spelled out again in each accessor. A change to how child nodes are built can easily reach one copy and miss the other. Each rule should be stated once and be easy to find. Captured trees, properties, exceptions and accessor results must stay exactly as they are.

The capture method does three jobs in a row. It stores the attributes of the modQuery element, it builds child nodes for three kinds of child element, and it copies a path from a metadataPath element into a property. Nothing in it is wrong in its results. The trouble is that the same rule is written more than once and the jobs run together, so a reader has to compare pieces of code to learn that they agree.

The clearest case is the pair of branches for child nodes. The first accepts modDataItems or modDetailSortList, the second accepts modFilters, and the bodies are identical: ask the factory for a node by the element's name, and if the result is not null, attach it and let it capture the element. The comment above them says outright that the second does the same work as the first. A comment like that is a sign that the code should say it instead.

The risk is in later maintenance. The two bodies carry two decisions that are easy to disturb: a null from the factory skips the element silently, and the node is attached before it captures. If someone later revises either decision in one branch only, filters and data items start to follow different rules, and nothing in the method would flag it.

The second repetition is in the property names. The literal "name" is compared in the attribute loop, read in getName and read again in getModDataItemByName. The literal "autoSummary" is compared in the loop and read in getAutoSummary, and "metadataPath" is both an element name and a property key. A misspelling in an accessor would compile and then quietly give null, which for autoSummary turns into true. One private constant for each of the three removes that possibility.

I leave modDataItems, modDetailSortList and modFilters as literals. Once the branches are joined, each appears in exactly one comparison, so a constant would add a layer without removing any duplication. They sit together in isChildNodeElement, which answers a single question: does this child element become a node of its own?

The smallest fix would be to add modFilters to the first condition and drop the second branch. That cures the worst of it, but leaves capture as one long body with a size variable reused for two unrelated loops. I prefer to go one step further and give attributes and child elements a private method each, with the node building in a third, captureChildNode. The top method then reads as a short sequence of steps.

A table mapping element names to handlers is another option, but there are only two kinds of handling here, a node or a property, and a condition shows that more plainly. I also keep the metadataPath case inside the element loop. It is a couple of statements, it occurs once, and its comment about the path attribute and empty values already explains it well.

Order matters more than it first appears. Today the factory is fetched from the environment before any attribute is read, and attributes are handled before child elements. I keep the factory lookup at the top of capture and pass the factory down, so a null environment still fails first, even for an element without children. An element with both an unknown attribute and an unknown child still raises V5InvalidAttributeException, because the attribute step still runs first.

Take a modQuery element with name set to Q1, holding a modDataItems child followed by a modFilters child. Under the present lines the first child goes through the first branch and the second through the copy; assuming the factory knows both names, two nodes are attached in that order, each before it captures its own element. Under the new lines both names make isChildNodeElement true, both go through captureChildNode, and the same two nodes are attached in the same order. If the factory returns null for modFilters, that element is skipped without an exception both before and after.

Now take a child called metadataPath whose path is the empty string, followed by a child called foo. Today the empty path leaves the property unset, and foo raises V5InvalidElementException with foo and the parent element's name as arguments. With the new structure, neither name counts as a node element, the same null and empty check leaves the property unset, and foo reaches the same throw. Anything attached before the failing element remains attached, as it does now.

The loop over child elements no longer needs an index, since the index only served to fetch the element. Walking the list directly is simpler and visits the same elements in the same order. It does assume that a child's capture leaves its parent's list of elements alone; child nodes are handed only their own element, so that is probably safe, but I would glance at the child capture methods to confirm it. I keep the typed local for the list, because the existing assignment is known to compile against the dom4j in use.

In getAutoSummary the null test followed by two returns becomes a single expression: null or true gives true, and only a stored false gives false. For a query without the attribute, the present code returns true from the null test, and the new expression stops at its first half with the same answer. For a stored false, both give false. The converter that turns these trees into V5 queries branches on a false result, so this default has to hold.

The comments need care as well. The remark about the modFilters branch doing the same work becomes untrue once there is one path, so it goes. The facts it also carried, that a null result is skipped silently and that a throwing capture leaves the attached node partly filled, are still true and worth knowing, so they move to the description of captureChildNode. The public signatures are unchanged, and all the new members are private, so the code that looks up data items by name or compares query names is not affected.

A test for this should pin behaviour rather than structure. It should capture an element with all three node children and check their types and order, check that metadataPath is set for a real path and unset for a missing or empty one, and check that an unknown attribute wins over an unknown child when both are present. It should also cover getAutoSummary with the attribute absent, true and false. These cases ought to pass equally against the code as it stands today, which is the point of the exercise.

@@ -28,6 +28,12 @@
 {
     public static final String NODE_TYPE_NAME = "ModQuery";
     public static final String V5_NODE_NAME = "modQuery";
+
+    // Each of these names is used both in the XML and as the key of the property that holds the
+    // captured value.
+    private static final String NAME = "name";
+    private static final String AUTO_SUMMARY = "autoSummary";
+    private static final String METADATA_PATH = "metadataPath";
     
     public ModQuery()
     {
@@ -58,47 +64,49 @@
     {
         XQENodeFactory factory = env.getNodeFactory();
 
+        captureQueryAttributes(inputNode);
+        captureQueryElements(env, factory, inputNode);
+    }
+
+    /**
+     * Stores the attributes of the modQuery element as properties of this node.
+     */
+    private void captureQueryAttributes(Element inputNode)
+        throws V5InvalidAttributeException
+    {
         int size = inputNode.attributeCount();
         for (int i=0; i < size; i++)
         {
             Attribute att = inputNode.attribute(i);
             String attname = att.getName();
-            if (attname.equals("name")) {
-                setStringPropertyValue(attname, att.getValue());   
-            } else if (attname.equals("autoSummary")) {
+            if (attname.equals(NAME)) {
+                setStringPropertyValue(attname, att.getValue());
+            } else if (attname.equals(AUTO_SUMMARY)) {
             	setBooleanPropertyValue(attname, att.getValue());
             } else {
             	throw new V5InvalidAttributeException(
                         XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
             }
         }
+    }
 
+    /**
+     * Captures the child elements of the modQuery element, in document order.
+     */
+    private void captureQueryElements(PlanningEnvironment env, XQENodeFactory factory, Element inputNode)
+        throws V5InvalidAttributeException, V5InvalidElementException
+    {
         List<Element> children = inputNode.elements();
-        size = children.size();
-        for (int i=0; i < size; i++)
+        for (Element child : children)
         {
-            Element child = children.get(i);
             String childname = child.getName();
-            // The modFilters branch below does the same work as this one. For all three names, a
-            // null result from the factory skips the element silently, and a capture that throws
-            // leaves the attached node partly filled.
-            if (childname.equals("modDataItems") || childname.equals("modDetailSortList")) {
-            	V5QueryNode node = factory.createV5Node(childname);
-            	if (node != null) {
-                    addChild(node);
-                	node.capture(env, child);
-                }
-            } else if (childname.equals("modFilters")) {
-            	V5QueryNode node = factory.createV5Node(childname);
-            	if (node != null) {
-                    addChild(node);
-                	node.capture(env, child);
-                }
-            } else if (childname.equals("metadataPath")) {
+            if (isChildNodeElement(childname)) {
+                captureChildNode(env, factory, child);
+            } else if (childname.equals(METADATA_PATH)) {
             	// The path is taken from the path attribute, not from the element text. A missing
             	// or empty value leaves metadataPath unset.
             	String path = child.attributeValue("path");
-            	if (path != null && !path.isEmpty()) setPropertyValue("metadataPath", path);
+            	if (path != null && !path.isEmpty()) setPropertyValue(METADATA_PATH, path);
             } else {
                 throw new V5InvalidElementException(
                         XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
@@ -106,8 +114,33 @@
         }
     }
 
+    /**
+     * Tells whether a child element of modQuery becomes a node of its own.
+     */
+    private static boolean isChildNodeElement(String childname)
+    {
+        return childname.equals("modDataItems")
+            || childname.equals("modDetailSortList")
+            || childname.equals("modFilters");
+    }
+
+    /**
+     * Attaches the node that the factory creates for the element, then lets it capture the
+     * element. A null result from the factory skips the element silently, and a capture that
+     * throws leaves the attached node partly filled.
+     */
+    private void captureChildNode(PlanningEnvironment env, XQENodeFactory factory, Element child)
+        throws V5InvalidAttributeException, V5InvalidElementException
+    {
+        V5QueryNode node = factory.createV5Node(child.getName());
+        if (node != null) {
+            addChild(node);
+            node.capture(env, child);
+        }
+    }
+
     public String getName(){
-        return (String) getPropertyValue("name");
+        return (String) getPropertyValue(NAME);
     }
 
     /**
@@ -118,7 +151,7 @@
     public ModDataItem getModDataItemByName(String name) {
         IXQEQueryNode[] items = getDescendantsOfType(V5NodeTypeEnum.MODDATAITEM, false);
         for(IXQEQueryNode item: items){
-            String nm = (String)item.getPropertyValue("name");
+            String nm = (String)item.getPropertyValue(NAME);
             if(name.equals(nm))
                 return (ModDataItem)item;
         }
@@ -130,10 +163,8 @@
      * summaries off.
      */
     public boolean getAutoSummary(){
-        Boolean b = getBooleanPropertyValue("autoSummary");
-        if(b == null)
-            return true;
-        return b.booleanValue();
+        Boolean b = getBooleanPropertyValue(AUTO_SUMMARY);
+        return b == null || b.booleanValue();
     }
 
 }
